The saved-locations removal flow is only tested along its happy path: long-press Home, confirm, and watch both DELETEs go out. Nothing checks the other answer to the confirmation dialog. If backing out of the dialog still removed the location, or dropped it from the screen's view model, no test would notice. That would be a destructive bug on a user's saved places. I want a second case in which the user long-presses a row and then cancels, and which shows that both saved locations remain in the location manager, in the screen's view model and in the list.

The single test in this class does everything inline. It starts a `SignedInApp` and builds `MainActivity`. It refreshes the `LocationManager` and answers the GET with Home and Cabin, then drops the other startup reads. It opens the locations screen through `MainNavDrawer`, idles the main looper so the fragment transaction runs, looks the `LocationListFragment` up by tag and checks for three rows. Only after that does it long-press row 1 and press `BUTTON_POSITIVE` on the latest `AlertDialog`.

The gap is the other branch of that dialog. The confirmation exists so that a long-press alone cannot remove anything. The code under test therefore has to behave correctly when the user backs out, and today nothing pins that down.

The cancel case needs the same setup as the confirm case, about a dozen lines. Copying them into a second test would make the two drift the first time the startup sequence changes, for example another read that has to be dropped. So I move the setup into a private helper next to `rows`, called `openLocations`. It assigns `app`, so the `@After` `signOut` still stops it. It also keeps the three-row assertion, because both cases depend on row 1 being Home. The helper returns the list fragment, which is all either test uses afterwards. `main` and `nav` stay local to it.

I considered a parameterised test or a shared `@Before`, and chose the helper instead. A `@Before` would hide the startup from the test bodies. A parameter over the dialog button would merge two cases whose assertions differ completely. One case answers two DELETEs and a reread, and the other must leave state untouched. The helper reads like the existing test body and keeps each case explicit.

The new case long-presses the same row 1 and takes the latest dialog. This time it clicks `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper the same way the confirm case does, so any work the click posts gets its chance to run. After that it asserts three things. `LocationManager.INSTANCE.getStaticLocationsCount()` is still 2. The view model's `getLocations().getValue()` still has size 2. `rows(list)` still reports three adapter items.

Here are the states with concrete values. After opening the screen, the manager holds Home (L1) and Cabin (L2), and the adapter has 3 items. On confirm, the existing case answers `DELETE .../L1` and the reread returns only Cabin, so the count becomes 1 and the view model holds 1. With cancel, nobody answers anything. The count must stay 2, the view model 2 and the adapter 3. If cancel wrongly removed Home locally, the count would drop to 1 and the test would fail.

Some edge cases. The view model's value is probably already populated once the screen shows three rows, since the rows come from it, so `getValue()` should not be null there. I avoid asserting which location sits at index 0 of the manager's list. The GET order makes Home likely first, but the cancel case is about the count staying put, not about ordering. I also do not try to assert that no request reached the push server. Only `reply` and `drop` are used on it here, and I won't rely on an API I haven't seen. The local state staying whole is the behaviour that matters to the user.

The existing test keeps every one of its checks. It only calls the helper instead of doing the setup inline, and the comment about position 1 being Home moves with the assertion into the helper. The class header comment describes only the confirm path, so I rewrite it to describe the shared opening of the screen and both cases.

@@ -1,10 +1,11 @@
 /*
- * Drives the saved-locations screen end to end under Robolectric. A signed-in app is started and
- * the push server answers with two locations. The screen is opened from the navigation drawer, and
- * Home's row is long-pressed and its removal confirmed. Each following step answers the push
- * server's next request in turn. It checks that the location's DELETE comes first, that the list
- * read after it leaves only Cabin in both the location manager and the screen's view model, and
- * that the ranged-locations DELETE follows.
+ * Drives the saved-locations screen end to end under Robolectric. In each case a signed-in app is
+ * started, the push server answers with two locations, the screen is opened from the navigation
+ * drawer and Home's row is long-pressed. When the removal is confirmed, each following step answers
+ * the push server's next request in turn. It checks that the location's DELETE comes first, that
+ * the list read after it leaves only Cabin in both the location manager and the screen's view
+ * model, and that the ranged-locations DELETE follows. When the dialog is cancelled instead, both
+ * locations stay in the location manager, the view model and the list.
  */
 package com.valteno.android.weatherops.fragments.location;
 
@@ -66,8 +67,11 @@
         return rows;
     }
 
-    @Test
-    public void longPressAndConfirmDeletesTheLocationAndItsRings() throws Exception {
+    /**
+     * Starts the signed-in app with Home and Cabin saved, opens the saved-locations screen from
+     * the navigation drawer and returns its list fragment once it shows their rows.
+     */
+    private LocationListFragment openLocations() {
         app = SignedInApp.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocationManager.INSTANCE.refreshLocations(null);
@@ -81,8 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         LocationListFragment list = (LocationListFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("locationListFragment");
-        // Two locations give three rows, and position 1 is Home, as the DELETE of L1 below shows.
+        // Two locations give three rows, and position 1 is Home, as the DELETE of L1 in the
+        // removal case shows.
         assertEquals(3, rows(list).getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void longPressAndConfirmDeletesTheLocationAndItsRings() throws Exception {
+        LocationListFragment list = openLocations();
 
         rows(list).findViewHolderForAdapterPosition(1).itemView.performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,4 +111,20 @@
         // then its ranged locations
         assertEquals("DELETE", app.push.reply("DELETE " + LOCATIONS + "/L1/ranged_locations", 200, "application/json", "{}").method());
     }
+
+    @Test
+    public void longPressAndCancelKeepsBothLocations() throws Exception {
+        LocationListFragment list = openLocations();
+
+        rows(list).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the cancel posts run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // backing out removes nothing: the manager, the view model and the list keep both
+        assertEquals(2, LocationManager.INSTANCE.getStaticLocationsCount());
+        assertEquals(2, list.getViewModel().getLocations().getValue().size());
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+    }
 }
